When an ad instance is populated again from a new cursor, its previously looked-up post-roll stays cached. It is still marked as fetched, so it is never queried again. Reloading an ad should give a post-roll that matches its current stored rows, not one left over from an earlier load.

The post-roll is cached on the ad in two fields. `postRoll` holds the archive, and `isPostRollFetched` records that a lookup already happened. `populatePostRoll` uses only the flag to decide whether to query the archive factory. Once the flag is true, every later `getPostRoll` call and every eager load returns whatever sits in `postRoll`, even when that is null. `_populate` receives an existing `LocalVideoAd` and fills it from a cursor. It resets the parent path and the `cacheableDelegate`, but it leaves both post-roll fields alone. If the factory fills the same instance again, for example to refresh an ad from the database, the old archive or the old "no post-roll" answer survives the reload.

Example: an ad is loaded and `getPostRoll` is called while it has no archive row. `postRoll` becomes null and `isPostRollFetched` becomes true. An archive row is then stored, and the ad is repopulated with `isEager` true. Today `populatePostRoll` sees the flag, skips `getByAdId`, and returns null, so `getViewables` lists only the video. After the fix, `_populate` clears both fields before the eager branch. `getByAdId(localAd.id, Type.postRoll, true)` then runs and returns the new archive.

I clear the cache in `_populate` rather than making `populatePostRoll` always query. Always querying would throw away the at-most-once lookup, which exists so that an ad without a post-roll does not hit the database on every access. Resetting at the point where the ad's other state is rebuilt from the cursor keeps that saving within a single load. It also drops anything that belonged to the previous load, including a cached archive tied to a different id if the row's id changed. The reset has to come before the `isEager` branch, otherwise the eager lookup would still short-circuit. With `isEager` false, the first `getPostRoll` after the reload performs a fresh lazy lookup.

The `create` path is unaffected: it sets both fields itself and never goes through `_populate`. `insert` and `update` read the `postRoll` field, so after a reload they act only on an archive loaded since then. The comment in `populatePostRoll` that promises one lookup per ad becomes one lookup per load and needs correcting. A test should repopulate a single instance across a change in its archive rows and check that `getPostRoll` reflects the second state, both eagerly and lazily.

@@ -265,6 +265,11 @@
 			localAd.setParentPath(CursorUtils.getString(cursor, "parent_path"));
 			localAd.cacheableDelegate = cacheableDelegateFactory.create(localAd);
 
+			// The same instance may be populated again from a newer cursor, so a post-roll cached by
+			// an earlier load (including a remembered absence) is dropped and looked up afresh.
+			localAd.postRoll = null;
+			localAd.isPostRollFetched = false;
+
 			if (isEager) {
 				populatePostRoll(localAd, isEager);
 			}
@@ -275,7 +280,7 @@
 		LocalVideoAdArchive populatePostRoll(LocalVideoAd localAd, boolean isEager) {
 			LocalVideoAdArchive postRoll;
 			// The flag, not a null check, decides whether to query the database, so a missing
-			// post-roll is looked up at most once per ad.
+			// post-roll is looked up at most once per load; _populate clears the flag on reload.
 			if (localAd.isPostRollFetched) {
 				postRoll = localAd.postRoll;
 			}
